The brewing tests that expect daytime never set the clock. The hallowed brew test and the opening of the heat-and-hour test simply trust whatever hour a fresh test level starts at, so their day claims depend on chance. The pause check is also weak. It only shows that progress stands still by day. It does not show that the pot still holds the brew, or that going back to night carries on from the paused point instead of starting over or never finishing. These tests should pin the hour they rely on and prove that a paused boil resumes and completes.

The cauldron tests depend on the hour in two ways. The constant NIGHT is 14000, and the tests that need night call level.setDayTime(NIGHT) before ticking. The tests that need day never set the clock at all. aHallowedBrewBoilsByDayWithItsCatalystKept says "Plain fire and no NIGHT" and goes straight to fullPot and fill. aBrewWaitsForItsHeatAndHourAndTheMenuShowsWhy opens with "Plain fire by day" and likewise leaves the clock alone. Both therefore rest on the starting day time of the level TestGame.level() hands out. The hallowed test would go red for a reason unrelated to the cauldron if that start were evening, or if earlier tests moved the clock on a shared level. The second test's assertFalse on menu.hourReady() would fail the same way.

The pause section has a different gap. It calls setDayTime(0), ticks 300 times and asserts that waterLevel is 3 and boilProgress is still 50/600. That proves the counter stopped. It says nothing about the brew surviving the pause. It never checks that returning to night continues the count, so a boil that restarts from zero or stalls forever would pass. Time 0 is also sunrise, the edge of daytime, which is a weaker choice than the middle of the day.

My fix is a second constant, DAY, set to 6000, which is noon. The tests that expect day call level.setDayTime(DAY), as the night tests already do with NIGHT. I prefer noon to 0 because every tick count these tests use stays far from either dusk or dawn. The hallowed test runs 601 ticks, ending near 6601. The waiting test runs 80 ticks by day before switching to NIGHT. The pause runs 300 ticks, ending near 6300. The NIGHT doc comment currently says the pause test sets 0, so it has to change to name DAY.

I considered capturing the water level before the pause and comparing it afterwards, instead of comparing against 3. That would quietly drop the exact check, and at 50 of 600 the level is probably still 3 either way, so I keep assertEquals(3, menu.waterLevel()) as it stands. After the 300 day ticks I add a check that CONTENTS is still WICKED, which shows the pause keeps the brew in the pot. I don't assert menu.boiling() during the pause, because whether it reports a paused brew still has to be checked.

For resumption, the test switches back to NIGHT, ticks 100 times and asserts boilProgress() > 100 / 600F. The threshold is chosen to avoid the off-by-one I can't be sure of. A boil that continues from 50 reads about 149/600 or 150/600 after 100 ticks, roughly 0.25. A boil that restarted could count at most 100 of those ticks and read at most 100/600, about 0.167, which the strict comparison rejects. The other test already shows that the first tick of a fresh boil is not counted, so a restart would read even lower.

The test then calls tickUntil until the pot is WITCH_CAULDRON again and checks that RESULT_SLOT holds WICKED_RESIN. That shows the resumed boil really finishes. It needs about 450 more night ticks, ending around 14550, which is still night. The result is read through entity() and not through the menu, because finishing swaps the block and replaces the block entity.

Some cases stay as they are. The wicked test already sets NIGHT, and the menu-sorting test puts the fire OUT, so neither depends on the hour. The vanilla cauldron test and the drip test either set NIGHT or need no particular hour.

Under the present lines, a level that starts at 13000 sends the hallowed test into a night it never asked for. With the change it always starts at 6000. Under the present lines, a boil that restarts after a pause passes the pause test. With the change it reads at most 100/600 after the 100 night ticks and fails the new assertion.

@@ -53,10 +53,16 @@
      */
     private static final BlockPos POT = new BlockPos(0, 64, 0);
     /**
-     * Day time used wherever a brew is expected to boil only at night; the pause test sets 0 to
-     * stop a boil that has started.
+     * Day time used wherever a brew is expected to boil only at night; the pause test returns to it
+     * to resume a paused boil.
      */
     private static final long NIGHT = 14000;
+    /**
+     * Noon, used wherever a brew is expected to boil by day or a started boil has to pause. The
+     * tests set it rather than trust the hour a fresh level starts at, and the few hundred ticks
+     * they run from here stay well short of dusk.
+     */
+    private static final long DAY = 6000;
 
     private ServerLevel level;
     private ServerPlayer player;
@@ -190,8 +196,10 @@
 
     @Test
     void aHallowedBrewBoilsByDayWithItsCatalystKept() {
-        // Plain fire and no NIGHT: the hallowed brew boils with this heat and hour.
+        // Plain fire at DAY: the hallowed brew boils with this heat and hour, and 601 ticks from
+        // noon stay by day.
         fullPot(Fire.FIRE);
+        level.setDayTime(DAY);
         entity().setItem(WitchCauldronBlockEntity.CATALYST_SLOT, new ItemStack(ModItems.SPIRIT_OF_THE_HARVEST.get()));
         fill(ModItems.WICKED_RESIN.get(), Items.HONEY_BOTTLE, Items.ENCHANTED_GOLDEN_APPLE);
         // 601 ticks match the wicked case: one to start the brew and 600 to boil it away.
@@ -218,9 +226,10 @@
 
     @Test
     void aBrewWaitsForItsHeatAndHourAndTheMenuShowsWhy() {
-        // Plain fire by day while the wicked brew needs soul fire and night, so nothing should
+        // Plain fire at DAY while the wicked brew needs soul fire and night, so nothing should
         // start.
         fullPot(Fire.FIRE);
+        level.setDayTime(DAY);
         fill(Items.RESIN_CLUMP, ModItems.ROTTEN_PUMPKIN.get(), ModItems.GHOSTLY_ESSENCE.get());
         // An empty hand opens the menu, which the test then reads from the player.
         use(ItemStack.EMPTY);
@@ -244,12 +253,21 @@
         assertSame(CauldronBrewing.Brew.WICKED, menu.boiling());
         assertEquals(50 / 600F, menu.boilProgress(), 1e-6);
         // By day the boil pauses where it is.
-        level.setDayTime(0);
+        level.setDayTime(DAY);
         ticks(300);
-        // Level 3 shows the pause costs no water, and progress is unchanged after 300 ticks of
-        // day.
+        // Level 3 shows the pause costs no water, progress is unchanged after 300 ticks of day,
+        // and the pot still holds the wicked brew.
         assertEquals(3, menu.waterLevel());
         assertEquals(50 / 600F, menu.boilProgress(), 1e-6);
+        assertEquals(Contents.WICKED, pot().getValue(WaterWitchCauldronBlock.CONTENTS));
+        // Back at NIGHT the boil carries on from 50 rather than starting over: a fresh start could
+        // count at most 100 of the next 100 ticks, while carrying on reads about 150/600.
+        level.setDayTime(NIGHT);
+        ticks(100);
+        assertTrue(menu.boilProgress() > 100 / 600F);
+        // The resumed boil then runs to the end and leaves the resin.
+        tickUntil(() -> pot().is(ModBlocks.WITCH_CAULDRON.get()));
+        assertTrue(entity().getItem(WitchCauldronBlockEntity.RESULT_SLOT).is(ModItems.WICKED_RESIN.get()));
     }
 
     @Test
